The ad slider's gesture callbacks repeat work on every touch. A fling computes the horizontal distance twice and repeats the same handling in two branches. A tap looks up and casts the current slider entry four times. Both should do the work once and keep their behaviour.

onFling runs on every fling over the ad image, and onSingleTapUp runs on every tap. Today onFling subtracts e1.getX() from e2.getX() once for the rightward test. For a leftward fling it subtracts again in the else-if. The two branches are the same except for the value given to scrollForward: each sets flinging, posts message 14680065 with a 50 ms delay and returns true. onSingleTapUp calls sliderList.get(shownIndex) and casts the result to Student four separate times, once for each of getRemark, getStudentId, getStudentName and getAvatar.

In onFling I compute the difference once into a local deltaX and keep a single branch. That branch runs when deltaX > 0 || deltaX < 0, and it sets scrollForward to deltaX < 0. I keep the two strict comparisons rather than writing deltaX != 0. The old code returned false whenever neither comparison held, and that includes a NaN difference, so the condition has to match that exactly. The explanatory comments stay true: a rightward fling still clears scrollForward, a leftward one sets it, and equal x positions still return false. The remark about the 50 ms message stays beside the one remaining send.

In onSingleTapUp I fetch and cast the current entry once into a local Student and read the four fields from it. The empty-list guard stays in front of it, so the single get cannot run on an empty list when the four gets could not. The extras, their keys and the flag on the intent do not change.

Two examples show the flag and return value are unchanged. With e1 at x 300 and e2 at x 120, the old code fails the > 0 test, passes the < 0 test and sets scrollForward to true. The new code computes deltaX as -180, enters the branch and sets scrollForward to -180 < 0, which is true. Both post the same message and return true. With both events at x 200, deltaX is 0, both versions skip the branch and return false, and nothing is posted. A test should pin down these three cases: rightward, leftward and zero. It should also check that a tap with a non-empty list still carries remark as url and studentName as title.

@@ -31,15 +31,11 @@
 				// A rightward fling clears scrollForward so adIndex counts up; a leftward one sets
 				// it so adIndex counts down. The direction persists, so automatic rotation carries
 				// on the same way; equal x positions return false.
-				if((e2.getX()-e1.getX())>0){
+				final float deltaX = e2.getX() - e1.getX();
+				if (deltaX > 0 || deltaX < 0) {
 			this.activity.flinging = true;
-			this.activity.scrollForward = false;
+			this.activity.scrollForward = deltaX < 0;
 			// This 50 ms message is handled as a fling, so it does not re-arm the 3 s rotation.
-			this.activity.handler.sendEmptyMessageDelayed(14680065, 50);
-			return true;
-		} else if((e2.getX()-e1.getX())<0){
-			this.activity.flinging = true;
-			this.activity.scrollForward = true;
 			this.activity.handler.sendEmptyMessageDelayed(14680065, 50);
 			return true;
 		}
@@ -70,10 +66,11 @@
 		}
 		// Opens the ad on screen (shownIndex). Extras map remark to
 		// url, studentId to img_url, studentName to title and avatar to summary.
-		String url = ((Student) this.activity.sliderList.get(this.activity.shownIndex)).getRemark();
-		String img_url = ((Student) this.activity.sliderList.get(this.activity.shownIndex)).getStudentId();
-		String title = ((Student) this.activity.sliderList.get(this.activity.shownIndex)).getStudentName();
-		String summary = ((Student) this.activity.sliderList.get(this.activity.shownIndex)).getAvatar();
+		final Student ad = (Student) this.activity.sliderList.get(this.activity.shownIndex);
+		String url = ad.getRemark();
+		String img_url = ad.getStudentId();
+		String title = ad.getStudentName();
+		String summary = ad.getAvatar();
 				
 		// The ad opens with the same extra keys that PopItemClickListener uses for list rows.
 		Intent intent = new Intent(this.activity, MyWebView.class);
